The adapter reschedules a response whenever it cannot report it to the corporate application, but both retry delays are fixed in the code. If the SOAP client cannot be built, the retry waits ten hours. If the callback itself fails, it waits ten seconds. Neither can be changed when the component is deployed, so an operator cannot shorten the ten-hour wait or slow down retries against a struggling endpoint. Both delays should be settable as optional component parameters. They should keep today's values when left unset, and negative values should be rejected.

Today handleApprovalResponse has two failure paths that wrap the incoming ApprovalResponse in a PublishLaterRequestEntry. The first is taken when the SOAP client cannot be created from wsdlResource. There writeAfterMS is set to 10 * 60 * 60 * 1000l, which is 36,000,000 ms, or ten hours. The second is taken when the callback throws a generic Exception. There writeAfterMS is 10 * 1000l, which is 10,000 ms. Both numbers are literals inside the method, so the only way to change them is to rebuild the component.

The ten-hour value matters most. A WSDL that is briefly unreachable at start-up, for example because the corporate application is still deploying, holds back the first response for ten hours. The javadoc on setWsdlResource even describes this as the consequence of a missing address. The ten-second value can be too aggressive against an endpoint that keeps failing. Each of these is a deployment decision rather than a code decision.

The component already exposes deployment configuration through @Parameter setters, since setWsdlResource is declared with @Parameter(required = true). The natural fit is two more setters marked @Parameter(required = false), one for each delay, with matching getters, in the same style as getWsdlResource and setWsdlResource. Each value lives in a long field that starts at a named default, and those defaults equal the current literals. A deployment that sets nothing therefore behaves exactly as it does now. I keep the two delays separate rather than using a single "retry delay". The two failures differ in kind: one is about reaching the service description, and the other is about a single call. The existing values differ by a factor of 3,600, so one number could not serve both.

In the method, the two assignments change to read the fields. The comment above the client-setup retry currently states the ten-hour arithmetic as fact. Once the value is configurable that statement is only true by default, so I reword it. The javadoc on setWsdlResource says a missing address leads to a reschedule "ten hours later", and I correct it to say the reschedule uses the client-setup delay, ten hours by default. The class header does not mention the delays, so it needs no change.

A negative delay has no sensible meaning for writeAfterMS, and it would probably cause the entry to be written at once or be refused further down. The setters therefore throw IllegalArgumentException with the offending value. That surfaces the mistake at configuration time rather than at the first failure. Zero is allowed, and it means "republish immediately", which is a legitimate choice for testing. The framework probably converts the configured parameter text to long for a primitive setter the same way it passes a String to setWsdlResource. That still has to be checked against the parameter binding.

Take some example values. A response arrives and the WSDL URL cannot be resolved. Today, and with nothing configured after the change, the single output is a PublishLaterRequestEntry with writeAfterMS 36,000,000. After setClientSetupRetryDelayMS(300000) the same case yields writeAfterMS 300,000. If the client exists but submitApprovalResult throws a generic exception, today's output carries 10,000. After setCallbackRetryDelayMS(60000) it carries 60,000. setCallbackRetryDelayMS(-1) throws and leaves the previous value in place.

Existing callers keep working unchanged. The example program and the test only call setWsdlResource, setApprovalCallback, getHandleApprovalResponseTemplate and handleApprovalResponse. Because the defaults match the old literals, any assertion on the retry entry produced today still sees the same writeAfterMS. Success, Failed and Refused responses that reach the corporate application still return an empty collection, since only the retry branches read the new fields.

A test should pin down four things. With no configuration, the two retry paths produce 36,000,000 and 10,000. Each setter changes only its own path. The getters report what was set. A negative value is rejected. A callback stub that throws a RuntimeException, passed through setApprovalCallback, exercises the second path. An unreachable WSDL address with no stub exercises the first.

@@ -75,9 +75,9 @@
 				logger.error("Failed to notify corporate app of approval outcome, will retry later.",e);
 				PublishLaterRequestEntry callBackRetry = Contextually.create(PublishLaterRequestEntry.class, approvalResponse);
 				callBackRetry.entry = approvalResponse;
-				// 10 × 60 × 60 × 1000 = 36,000,000 ms, so a failure to build the client delays the
-				// retry by ten hours.
-				callBackRetry.writeAfterMS = 10 * 60 * 60 * 1000l;
+				// A failure to build the client delays the retry by clientSetupRetryDelayMS, which
+				// defaults to 10 × 60 × 60 × 1000 = 36,000,000 ms, i.e. ten hours.
+				callBackRetry.writeAfterMS = clientSetupRetryDelayMS;
 				outputs.add(callBackRetry);
 				return outputs;
 			}
@@ -151,7 +151,7 @@
 			logger.error("A severe error occurred while attempting to call back the corporate component from the approval system adapter",e);
 			PublishLaterRequestEntry callBackRetry = Contextually.create(PublishLaterRequestEntry.class,approvalResponse);
 			callBackRetry.entry = approvalResponse;
-			callBackRetry.writeAfterMS = 10 * 1000l;
+			callBackRetry.writeAfterMS = callbackRetryDelayMS;
 			outputs.add(callBackRetry);
 		}
 
@@ -181,16 +181,52 @@
 	}
 
 	/**
-	 * Required, because without it the first response cannot build a client and is rescheduled ten
-	 * hours later.
+	 * Required, because without it the first response cannot build a client and is rescheduled
+	 * after the client setup retry delay, ten hours by default.
 	 */
 	@Parameter(required = true)
 	public void setWsdlResource(String wsdlResource) {
 		this.wsdlResource = wsdlResource;
 	}
+
+	public long getClientSetupRetryDelayMS() {
+		return clientSetupRetryDelayMS;
+	}
+
+	/**
+	 * Delay in milliseconds before a response is published again when the SOAP client could not
+	 * be built. Defaults to ten hours. Must not be negative.
+	 */
+	@Parameter(required = false)
+	public void setClientSetupRetryDelayMS(long clientSetupRetryDelayMS) {
+		if (clientSetupRetryDelayMS < 0) {
+			throw new IllegalArgumentException("clientSetupRetryDelayMS must not be negative: " + clientSetupRetryDelayMS);
+		}
+		this.clientSetupRetryDelayMS = clientSetupRetryDelayMS;
+	}
+
+	public long getCallbackRetryDelayMS() {
+		return callbackRetryDelayMS;
+	}
+
+	/**
+	 * Delay in milliseconds before a response is published again when the callback to the
+	 * corporate application failed. Defaults to ten seconds. Must not be negative.
+	 */
+	@Parameter(required = false)
+	public void setCallbackRetryDelayMS(long callbackRetryDelayMS) {
+		if (callbackRetryDelayMS < 0) {
+			throw new IllegalArgumentException("callbackRetryDelayMS must not be negative: " + callbackRetryDelayMS);
+		}
+		this.callbackRetryDelayMS = callbackRetryDelayMS;
+	}
 	
 	private static final Logger logger = LoggerFactory.getLogger(CorporateApprovalAdapter.class);
+	private static final long DEFAULT_CLIENT_SETUP_RETRY_DELAY_MS = 10 * 60 * 60 * 1000l;
+	private static final long DEFAULT_CALLBACK_RETRY_DELAY_MS = 10 * 1000l;
 	private String wsdlResource;
+	private long clientSetupRetryDelayMS = DEFAULT_CLIENT_SETUP_RETRY_DELAY_MS;
+	private long callbackRetryDelayMS = DEFAULT_CALLBACK_RETRY_DELAY_MS;
 	private ApprovalCallback approvalCallback;	
 
 }
